The page, resources and sass compile steps are each checked by a single happy-path case, so much of their behaviour is unguarded. Nothing checks that page replaces only the x-compile block and leaves the rest of the page (title, stylesheets, body content) alone. Nothing checks that a class is pulled in only because a page script requires it. Nothing checks that resources keeps a deep folder tree when copying several folders. Nothing checks that sass honours -vars and -rules when either is given alone. These cases should be covered, without duplicating the long page setup in every test.

The page test builds its own class path, writes a core file under fw so the bootstrap has something tagged core, and writes an index.html whose head is nothing but the x-compile block. The expected output is the whole page with the block collapsed into one script tag. The page has nothing else in its head and an empty body. So the test cannot tell "the block was replaced" apart from "the head was rewritten from scratch". A page step that dropped a title or a stylesheet next to the block would still pass.

The classes side of that test shows what is included: the core, App.Base, App.Main and the scripts, and not Lib.Other, since nothing asks for it. It never shows the other direction. A class that the page does require must end up in the classes file ahead of the script that requires it. Lib.Other is the obvious choice. The existing assertion assumes its definition text contains "Lib.Other", and it is left out today only because the page never requires it.

The resources test copies one folder with one subfolder and one single file. It never copies two folders side by side. It never has a folder nested two levels deep. Those are exactly where a copy that flattens the tree or merges sources would go wrong.

The sass tests always pass -vars and -rules together. The option names clearly make the two halves independent. Yet nothing checks that asking for only the variables leaves out the rule imports, or the reverse. Both tests also pass -class-name-vars, or check nothing about include flags. So the absence of the $include- lines without that option is not pinned down either.

I add cases rather than widen the existing ones. Each existing test reads well as the basic scenario of its step. Piling more files into it would blur what failed. New tests with their own names say which guarantee broke.

The setup for a page is the awkward part. Every page test needs the fw/Ext.js core file, the class path that puts fw first, and the same bootstrap markup at the top of the x-compile block. Copying those lines into a second test is the duplication to avoid. I move the class path and core file into a private helper, pageClassPath, that returns the -classpath argument. I move the bootstrap markup into a static xCompileBlock that wraps the given script lines in the block's opening and closing comments. The existing test keeps its exact inputs through these helpers. Its HTML string, rebuilt as "<html>\n<head>\n" plus the block plus "</head>\n<body></body>\n</html>\n", comes out character for character the same as today's literal. Its assertions are untouched. The comment about fw coming first moves with the code into the helper, so it stays true.

I keep the original order inside the helper: writeClassPath runs before fw/Ext.js is written, just as the test did. That way nothing about when the class path files appear changes.

The new page test wraps the block with a title before it and a stylesheet link after it, inside the head, and puts a div in the body. Its script, other.js, requires Lib.Other. The expected page is the same text with only the block swapped for the all-classes.js script tag. For the input with a title line, the block, a link line, and a body with a div, the output is the title line, the single script tag, the link line and the same body. For the classes, a plain "Lib.Other comes before var other = true" check would be weak. The require call itself contains the string "Lib.Other" and sits right before that line, so the check would pass with the class missing. Instead I check that "Lib.Other" appears before "Ext.require('Lib.Other')". If the class is absent, the first match is inside the require call, after its start, and the check fails. If the class is present and ordered before the script, it passes. I also check that the core comes before the script. I do not assert that App classes are absent. Lib.Other's dependencies belong to the shared class path, and I would only be guessing them.

For resources, the new case writes res/css/a.css, res/css/theme/b.css and img/icons/c.png and copies res and img together into out. Each must land at out/res/css/a.css, out/res/css/theme/b.css and out/img/icons/c.png with its content intact. This follows the rule the existing test states: a folder is copied under its own name. It extends that rule to two folders and two levels of nesting.

For sass, one test runs the step twice on the same writeApp project, into two different output files so the runs cannot mask each other. With only -vars, vars.scss must import '../ws/app/sass/var/MyApp/view/Main' and must not import the src path. With only -rules, rules.scss must do the reverse. These import strings are the ones the existing test already expects for an output file under out, so the relative paths are known. Neither run passes -class-name-vars, so I also check that no "$include-" line is written. The existing test shows those flags are tied to that option.

Last, the class Javadoc names the three steps only briefly. I extend it to say that page keeps the rest of the page, that resources keeps folder trees, and that sass can write variables, rules or both. That way the summary matches what the file now checks. No new imports are needed: assertEquals, assertFalse, assertTrue and File are already imported. The helpers use only write, path and writeClassPath, called just as the existing tests call them. Nothing outside this test class calls into it, so the private helpers change nothing for other code.

@@ -18,23 +18,22 @@
 
 /**
  * The "compile" steps that write other files than the concatenated classes: page (an HTML page
- * with its x-compile block and the classes it needs), resources and sass.
+ * whose x-compile block becomes one script tag while the rest of the page stays, and the classes
+ * it needs), resources (folders with their whole tree, and single files) and sass (variables,
+ * rules or both).
  */
 public class CompileStepsTest extends CompileTestSupport {
 
     @Test
     public void pageGetsItsClassesFile() throws Exception {
-        // The fw folder comes first on the class path so that fw/Ext.js, tagged core, is available
-        // for the bootstrap.
-        String cp = "-classpath=" + path("fw") + "," + writeClassPath();
-        write("fw/Ext.js", "//@tag core\nvar Ext = Ext || {};\n");
+        String cp = pageClassPath();
         write("start.js", "Ext.require('App.Main');\nvar started = true;\n");
         // The x-compile block holds a bootstrap script, a script file that requires App.Main and
         // an inline script, and all of them go into the classes file.
-        write("index.html", "<html>\n<head>\n<!-- <x-compile> -->\n<!-- <x-bootstrap> -->\n"
-                + "<script src=\"fw/ext-dev.js\"></script>\n<!-- </x-bootstrap> -->\n"
-                + "<script src=\"start.js\"></script>\n<script>Ext.onReady(function () {});</script>\n"
-                + "<!-- </x-compile> -->\n</head>\n<body></body>\n</html>\n");
+        write("index.html", "<html>\n<head>\n"
+                + xCompileBlock("<script src=\"start.js\"></script>\n"
+                        + "<script>Ext.onReady(function () {});</script>\n")
+                + "</head>\n<body></body>\n</html>\n");
 
         compile(cp, "page", "-input-file=" + path("index.html"), "-output-page=" + path("out/index.html"));
 
@@ -52,6 +51,30 @@
     }
 
     @Test
+    public void pageKeepsWhatIsOutsideTheBlock() throws Exception {
+        String cp = pageClassPath();
+        write("other.js", "Ext.require('Lib.Other');\nvar other = true;\n");
+        write("index.html", "<html>\n<head>\n<title>Page</title>\n"
+                + xCompileBlock("<script src=\"other.js\"></script>\n")
+                + "<link rel=\"stylesheet\" href=\"app.css\">\n</head>\n"
+                + "<body><div id=\"main\"></div></body>\n</html>\n");
+
+        compile(cp, "page", "-input-file=" + path("index.html"), "-output-page=" + path("out/index.html"));
+
+        // Only the x-compile block is replaced; the title, the stylesheet and the body stay around
+        // the script tag.
+        assertEquals("<html>\n<head>\n<title>Page</title>\n"
+                + "<script type=\"text/javascript\" src=\"all-classes.js\"></script>\n"
+                + "<link rel=\"stylesheet\" href=\"app.css\">\n</head>\n"
+                + "<body><div id=\"main\"></div></body>\n</html>\n", read(new File(path("out/index.html"))));
+        // The page script requires Lib.Other, so its class comes before the script. The require
+        // call names Lib.Other too, so the class must show up before that call.
+        String classes = read(new File(path("out/all-classes.js")));
+        assertBefore(classes, "Lib.Other", "Ext.require('Lib.Other')");
+        assertBefore(classes, "var Ext = Ext || {};", "var other = true;");
+    }
+
+    @Test
     public void resourcesAreCopied() throws Exception {
         write("res/css/a.css", "a { }\n");
         write("logo.png", "png");
@@ -60,6 +83,18 @@
         compile("resources", "-path=" + path("res") + "," + path("logo.png"), "-output-path=" + path("out"));
         assertEquals("a { }\n", read(new File(path("out/res/css/a.css"))));
         assertEquals("png", read(new File(path("out/logo.png"))));
+    }
+
+    @Test
+    public void resourcesKeepTheirFolderTree() throws Exception {
+        write("res/css/a.css", "a { }\n");
+        write("res/css/theme/b.css", "b { }\n");
+        write("img/icons/c.png", "c");
+        // Two folders are copied side by side under their own names, each with all its subfolders.
+        compile("resources", "-path=" + path("res") + "," + path("img"), "-output-path=" + path("out"));
+        assertEquals("a { }\n", read(new File(path("out/res/css/a.css"))));
+        assertEquals("b { }\n", read(new File(path("out/res/css/theme/b.css"))));
+        assertEquals("c", read(new File(path("out/img/icons/c.png"))));
     }
 
     @Test
@@ -98,6 +133,26 @@
                 "@import '../ws/app/sass/src/view/Main';");
     }
 
+    @Test
+    public void sassOfTheVariablesOrTheRulesAlone() throws Exception {
+        File app = writeApp();
+        File vars = new File(path("out/vars.scss"));
+        File rules = new File(path("out/rules.scss"));
+        senchaIn(app, "compile", "sass", "-vars", "-output-file=" + vars);
+        senchaIn(app, "compile", "sass", "-rules", "-output-file=" + rules);
+
+        // -vars alone imports only the variable files, -rules alone only the rule files
+        String varsScss = read(vars);
+        assertTrue(varsScss, varsScss.contains("@import '../ws/app/sass/var/MyApp/view/Main';"));
+        assertFalse(varsScss, varsScss.contains("@import '../ws/app/sass/src/MyApp/view/Main';"));
+        String rulesScss = read(rules);
+        assertTrue(rulesScss, rulesScss.contains("@import '../ws/app/sass/src/MyApp/view/Main';"));
+        assertFalse(rulesScss, rulesScss.contains("@import '../ws/app/sass/var/MyApp/view/Main';"));
+        // without -class-name-vars there are no include flags
+        assertFalse(varsScss, varsScss.contains("$include-"));
+        assertFalse(rulesScss, rulesScss.contains("$include-"));
+    }
+
     /**
      * A freshly generated app (x-compile page) loads and is built into a bundle and its page.
      */
@@ -116,4 +171,24 @@
         String page = read(new File(path("out/index.html")));
         assertTrue(page, page.contains("<script type=\"text/javascript\" src=\"all.js\"></script>"));
     }
+
+    /**
+     * Writes the class path and fw/Ext.js for a page test and returns the -classpath argument.
+     */
+    private String pageClassPath() throws Exception {
+        // The fw folder comes first on the class path so that fw/Ext.js, tagged core, is available
+        // for the bootstrap.
+        String cp = "-classpath=" + path("fw") + "," + writeClassPath();
+        write("fw/Ext.js", "//@tag core\nvar Ext = Ext || {};\n");
+        return cp;
+    }
+
+    /**
+     * An x-compile block with the fw bootstrap script, followed by the given script lines.
+     */
+    private static String xCompileBlock(String scripts) {
+        return "<!-- <x-compile> -->\n<!-- <x-bootstrap> -->\n"
+                + "<script src=\"fw/ext-dev.js\"></script>\n<!-- </x-bootstrap> -->\n"
+                + scripts + "<!-- </x-compile> -->\n";
+    }
 }
